When an abstract interface is generated, nothing tells us how its extends clause came about. Extern interfaces and server-only types silently disappear from the view flavour. A supertype listed twice also goes through silently and only surfaces later, as a compile error in the generated source. Please make this traceable: a warning by default when a name is repeated in the clause, and finer-grained log output showing which interface and flavour is being built, what was put into the clause and why, and what was left out. The generated source must stay exactly the same.

The extends clause of a generated interface is put together from three sources: the implemented interfaces, the covered classes and finally the superclass or a proxy base. Each source writes its names straight into the printer, and none of them says anything about what it decides. If a name is missing from the result, or appears twice, the only way to find out why is to step through the generator with the model in question.

Two kinds of decision are invisible today. The first is omission. In the view flavour an extern interface falls through an if without an else, and a server-only interface or covered class hits a continue. All of these are intended, but the person reading the generated file sees only that a supertype is absent. Whether it was absent from the model or filtered by the flavour is not recoverable from the output.

The second is repetition, which is worse because the result is broken source. For a covered class the name written is that of its delegatee class, so two different covered classes that share a delegatee produce the same name twice. Nothing in the loop compares names. Java rejects an interface declaration that lists the same superinterface more than once, so the mistake shows up only when the generated code is compiled, far away from the model that caused it.

Take a persistence run where two covered classes resolve to a delegatee whose abstract name comes out as AbstractAccount. The present loop appends "AbstractAccount, " on each pass, and the clause contains it twice without a word. With the new lines the text appended is identical, but the second pass also logs a warning that AbstractAccount is repeated in the extends clause, this time as covered class, prefixed with the name of the interface being built and its flavour.

Now take an extern interface Foo in the view flavour. Today the condition on forPersistence is false and the loop simply moves on. Afterwards it still appends nothing, but at FINE level there is a message saying that extern interface Foo is left out of the extends clause. In the persistence flavour "Foo, " is appended as before, and the FINE message says the interface extends Foo as extern interface.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. The repeated name is a WARNING, since it means the output will not compile, and the default configuration shows that level on the console. Everything else is FINE, because leaving a server-only type out of the view is normal behaviour and would only be noise in an ordinary run. The one thing somebody running the generator may notice without changing any configuration is therefore the warning.

The obvious alternative is to drop the duplicate while I am at it, since the set of names already knows about it. I decide against that. It would change what the generator produces, and it would hide a modelling question, namely whether both covered classes are really meant. Throwing an exception is also wrong here: today a caller gets a string back in this situation, and JavaTypesGenerator, which constructs this class and calls generate with the flavour, has to keep getting it. Reporting the problem and writing the name anyway is the conservative choice.

To detect repetition I need to remember the names across all three sources, not within one loop, because an implemented interface could coincide with a covered class just as well. A set held in a field does that with little disturbance to the private helpers. It has to be emptied when generate starts, next to where the flavour is stored; otherwise a second call on the same object would compare against names from the earlier call and warn falsely.

The comparison is on the text as it is written. The superclass entry uses getLongName while the interfaces and covered classes use the plain string form of the name, so if those two forms differ, a superclass that is also covered goes unnoticed. I accept that limit: comparing exact text never produces a false warning, and the check makes no claim to find every clash. Changing which form is written would alter the generated source, which is out of bounds.

Logging must not add work or risk to a normal run. The messages that need an extra abstract name are built only when FINE is enabled or when a warning is due. For a skipped covered class I ask for the persistence name of its delegatee, because that is the name the persistence flavour would write for it, whereas a view name for a server-only class may make little sense. That lookup sits behind a level check. For interfaces the reference's own name is enough. I turn names into strings with String.valueOf, which gives the same text as the concatenation used now.

There is also a FINE message at the very start of generate, naming the target interface and the flavour. If something fails later in the call, for example while a definition is being resolved, the last such message tells which class was being processed. I do not catch or wrap anything, so exceptions reach the caller as they do now.

A test should attach a handler to the logger named after this class and pin down three things. Two covered classes with a common delegatee give exactly one warning and a clause that still holds both entries. An extern interface in the view flavour gives a FINE record and no entry, and no warning. A clean model gives no warning in either flavour, including when generate is called twice on the same object. Comparing the returned string with FINE switched on and off would confirm that the logging has no influence on the output.

@@ -9,7 +9,11 @@
  */
 package selbeRex;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.Class;
 import model.ClassReference;
@@ -21,6 +25,14 @@
 
 public class AbstractInterfaceGenerator extends Printer {
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractInterfaceGenerator.class.getName());
+
+	/**
+	 * Names written into the extends clause so far, kept only to report repetitions. Emptied at
+	 * the start of each call to generate.
+	 */
+	private final Set<String> extendedNames = new HashSet<String>();
+
 	protected Class clss;
 	boolean forPersistence;
 	protected Model model;
@@ -32,6 +44,10 @@
 
 	public String generate(boolean forPersistence) {
 		this.forPersistence = forPersistence;
+		this.extendedNames.clear();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generating abstract interface " + this.describeTarget());
+		}
 		this.append("package " + (this.forPersistence ? GeneratorConstants.PersistencePackageName : GeneratorConstants.ViewPackageName) + ";");
 		this.newline();
 		this.newline();
@@ -139,11 +155,44 @@
 		// Non-root classes extend the abstract interface of their superclass definition, and root
 		// classes fall back to the proxy base interface of the flavour.
 		if (!this.clss.isRootClass()) {
-			this.append(JavaTypesGenerator.generateAbstractName(this.clss.getExtension().getDefinition(), this.forPersistence).getLongName());
+			String superName = JavaTypesGenerator.generateAbstractName(this.clss.getExtension().getDefinition(), this.forPersistence).getLongName();
+			this.noteExtendedName(superName, "superclass");
+			this.append(superName);
 		}
 		else {
-			this.append(this.forPersistence ? "AbstractPersistentProxi" : "AbstractViewProxi");
-		}
+			String proxiName = this.forPersistence ? "AbstractPersistentProxi" : "AbstractViewProxi";
+			this.noteExtendedName(proxiName, "base of a root class");
+			this.append(proxiName);
+		}
+	}
+
+	/**
+	 * Records a name that goes into the extends clause and warns if the same text is already
+	 * there, because the Java compiler rejects a repeated interface. Callers write the name in
+	 * either case, so the generated source does not depend on this check.
+	 */
+	private void noteExtendedName(String name, String origin) {
+		if (!this.extendedNames.add(name)) {
+			LOGGER.warning(this.describeTarget() + ": " + name
+					+ " is repeated in the extends clause, this time as " + origin);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.describeTarget() + ": extends " + name + " as " + origin);
+		}
+	}
+
+	/**
+	 * Reports a supertype of the model that the current flavour does not list.
+	 */
+	private void noteLeftOut(String description) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.describeTarget() + ": " + description + " is left out of the extends clause");
+		}
+	}
+
+	private String describeTarget() {
+		return JavaTypesGenerator.generateAbstractName(this.clss, this.forPersistence)
+				+ " (" + (this.forPersistence ? "persistence" : "view") + ")";
 	}
 
 	private void generateCoveredImplements() {
@@ -154,9 +203,16 @@
 			// Server-only covered classes are left out of the view flavour, and the name written
 			// is that of the covered class's delegatee class, not of the covered class itself.
 			if (!this.forPersistence && currentClass.isServerOnly()) {
+				// Reported under the name that the persistence flavour would write.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					this.noteLeftOut("server-only covered class "
+							+ JavaTypesGenerator.generateAbstractName(currentClass.getDelegateeClass(), true));
+				}
 				continue;
 			}
-			this.append(JavaTypesGenerator.generateAbstractName(currentClass.getDelegateeClass(), this.forPersistence) + ", ");
+			String coveredName = String.valueOf(JavaTypesGenerator.generateAbstractName(currentClass.getDelegateeClass(), this.forPersistence));
+			this.noteExtendedName(coveredName, "covered class");
+			this.append(coveredName + ", ");
 		}
 	}
 
@@ -168,7 +224,12 @@
 			// view flavour drops them.
 			if (interfceRef.isExtern()) {
 				if (this.forPersistence) {
-					this.append(interfceRef.getName() + ", ");
+					String externName = String.valueOf(interfceRef.getName());
+					this.noteExtendedName(externName, "extern interface");
+					this.append(externName + ", ");
+				}
+				else {
+					this.noteLeftOut("extern interface " + interfceRef.getName());
 				}
 			}
 			else {
@@ -176,9 +237,12 @@
 				// Server-only interfaces are skipped for the view flavour, the same as covered
 				// classes.
 				if (!this.forPersistence && currentInterface.isServerOnly()) {
+					this.noteLeftOut("server-only interface " + interfceRef.getName());
 					continue;
 				}
-				this.append(JavaTypesGenerator.generateAbstractName(currentInterface, this.forPersistence) + ", ");
+				String interfaceName = String.valueOf(JavaTypesGenerator.generateAbstractName(currentInterface, this.forPersistence));
+				this.noteExtendedName(interfaceName, "implemented interface");
+				this.append(interfaceName + ", ");
 			}
 		}
 	}
